Some operator attributes hold a number, for example the id of the engineer tied to an operator, yet the value can only be read, written and looked up as text. Callers have to convert it themselves, and an unset value makes that conversion fail. Please offer whole-number access for reading, storing and finding by value, keeping the existing text access and the stored format as they are.

The value column is reached only through strings today. setValue hands its String straight to myRow.setString, and findByValueAndAttribute takes its value as a String too. That suits free text, but the "engineer" attribute is really a worker id: the new job dialog fetches it and wraps dao.getValue() in Integer.valueOf before looking up a Worker. The knowledge that the number is kept as text therefore sits with the caller, and any code that stores or searches for such an id has to repeat the conversion.

I want the conversion next to the column it concerns, so I add getIntegerValue and setIntegerValue beside the text accessors, plus an int form of findByValueAndAttribute. I could read the column with an integer getter on the row instead, but the column holds text and I don't want to depend on how the row would coerce it. Going through getValue and setValue keeps a single route to the column. For the setter I avoid overloading setValue with an Integer parameter, because a call passing a bare null would then be ambiguous and stop compiling. The finder has no such trouble: an int parameter can't accept null or a String, so existing calls still resolve to the text version.

Take a row whose value is "17". The dialog's present conversion gives 17, and getIntegerValue gives the same 17. If the column is null, Integer.valueOf on a null String throws NumberFormatException, whereas getIntegerValue checks isnullValue first and returns null, so the caller can tell that nothing is set. That is why it returns Integer and not int. In the other direction, setIntegerValue with 17 passes "17" to setValue, and passing null clears the value just as setValue with null would. The int finder turns 17 into "17" and delegates, so no new query is needed.

Two cases deserve a comment in the code. Text that isn't a whole number, such as "abc" or an empty string, still raises NumberFormatException from the getter; quietly returning null would make damaged data look like an unset attribute. And the int lookup passes on the plain decimal form, so a value typed in as "017" reads back as 17 but probably won't be found by searching for 17, since the lookup goes by text. Values written through the new setter always have that plain form, so writing and finding agree with each other. I don't normalise old rows, as that would change stored data.

Tests should pin down that setting 17 makes getValue return "17" and getIntegerValue return 17, that null round-trips as null with isnullValue true, and that "abc" raises NumberFormatException. Against a database, the int and String finders should return the same row for 17 and "17" under the same attribute. The dialog can move to the new getter later; its present call keeps working unchanged.

@@ -174,6 +174,26 @@
 		myRow.setString( "value", value );
 	}
 
+	/**
+	 * Reads a value that holds a whole number, such as the id of another record. Returns null when
+	 * no value is set and throws NumberFormatException when the text is not a whole number.
+	 */
+	final public Integer getIntegerValue()
+	{
+		if( isnullValue() )
+			return null;
+		return Integer.valueOf( getValue() );
+	}
+
+	/**
+	 * Stores the number as plain decimal text, the form the int version of
+	 * findByValueAndAttribute searches for. Null clears the value.
+	 */
+	final public void setIntegerValue( Integer value )
+	{
+		setValue( value == null ? null : value.toString() );
+	}
+
 	final public boolean isnullValue()
 	{
 		if( myRow.getColumnValue( "value" ) == null )
@@ -236,6 +256,15 @@
 		return (MetaDataTable)thisTable.loadbyHashMap(hmap, FIND_VALUE_BY_KEY);		
 	}
 	
+	/**
+	 * Finds a row by a whole-number value. The lookup goes by text, so the stored value is expected
+	 * in plain decimal form, as setIntegerValue writes it.
+	 */
+	public static OperatorMetaDataDAO findByValueAndAttribute(int value, String attribute)
+	{
+		return findByValueAndAttribute(Integer.toString(value), attribute);
+	}
+	
 	public static OperatorMetaDataDAO findByValueAndAttribute(String value, String attribute) 
 	{
 		HashMap hmap = new HashMap();
